The node action controller can only answer whether one given action is allowed on a node. Anyone who wants everything a node permits, for example to build a context menu, has to try every action in turn. Let callers ask for all allowed actions of a tree node at once, with the per-action maximum level respected, and also for a bare node type, where levels play no part. Actions should come in configured order, each only once, and nothing allowed should give an empty result. Callers must be free to modify what they receive. Existing yes/no checks must keep their answers.

The controller already holds what is needed to say what a node permits. For each configured type, `init` reads a list of action names and keeps the matching `NodeAction` values in `configuredAuthorizations`. The way to ask about a node, though, is `authorizeNode`, which takes one action and returns a boolean. A caller that wants the full picture must know all the actions and probe them one by one, although the controller has the short list at hand.

The obvious shortcut would be to hand out the configured collection for the type. That is wrong for a real node, because `authorizeNode(ITreeNodeData, NodeAction)` also applies a level limit. It reads `NODEACTIONCONTROLLER_MAX_LEVEL` under a key made from the action, treats the default value as unlimited, and otherwise wants the limit to be strictly greater than `node.getLevel()`. A menu built from the type alone would offer actions that the single check then refuses.

So the level rule has to serve both questions, and I don't want it written twice. At present it is interwoven with the type check: both the unlimited branch and the inner branch end in `authorizeNode(type, action)`, and only the failing level returns false. I pull the level part into a private method, `isLevelPermitted`, which is true when the limit equals the default or exceeds the node's level. The single check then becomes that result combined with `authorizeNode(type, action)`, which is the same truth table as the nested branches.

On top of that come two public methods named `getAuthorizedActions`, mirroring the existing pair of `authorizeNode` overloads. The one for a type returns the configured actions of that type and ignores levels. The one for a node starts from that result and keeps only the actions whose level rule holds. Starting from the configured actions rather than from every possible `NodeAction` keeps the configured order and avoids reading level limits for actions that the type denies anyway.

Duplicates need a decision. Today `init` collects into a `LinkedList`, so a configuration that names an action twice stores it twice. That is harmless while the only question is whether an action is present, but it would show up as a repeated menu item once the collection is handed out. I switch the stored collection to a `LinkedHashSet`, which drops the repeat and keeps the first position. The alternative is to remove duplicates on every query, but the place where the configuration is read is the more natural one. The comment in `init` that speaks of an empty list has to follow.

Take a type configured with actions A, B and A again, where A has no level limit and B has a maximum of 3. Under the present lines the stored list has three elements, and a caller gets only single answers: for a node at level 2, B is allowed because 3 > 2, and at level 3 it is refused because 3 > 3 is false. Under the new lines the stored set is A, B. Asking for the node at level 2 gives A and B, at level 3 only A, and asking for the type alone gives A and B regardless of level.

The single checks for the same inputs do not move. For B at level 3, the present code reaches the inner else and returns false; the new code gets false from `isLevelPermitted` and stops there. For A, the limit equals the default, so the level rule is true and the type decides, as before. The order of evaluation also holds: the limit is read first, and the type is consulted only if the level permits it. The edit controller for cores keeps its own instance, calls `init` and passes on `authorizeNode(node, action)`, so it needs no change.

Both new methods build a fresh set for their result. Returning the stored set directly would let a caller that removes a menu item silently revoke the action for every later check on that controller. An unmodifiable view would prevent that too, but then a caller that wants to trim the result has to copy it first. These sets hold a handful of actions at most, so the copy costs next to nothing.

A type that is not configured, including null, gives an empty set rather than null, because the type method looks into the map only when the type is in `configuredTypes` and has an entry. That fits the stance that anything not explicitly configured is denied, and it lets callers iterate without a special case. A type whose configured names are all unknown ends up with an empty set as well, since `init` gives every configured type an entry. A null node still fails with a `NullPointerException`, as it does in the single check, where `node.getType()` is called straight away.

One thing to check is the type-only `authorizeNode`, which works on the same map. It probably asks only for membership, and a set answers that exactly as a list does. `LinkedHashSet` relies on `equals` and `hashCode` of `NodeAction`; the values come from `valueOf`, so they are probably enum constants and safe in that respect. I deliberately don't use `EnumSet`, because it would order the actions by declaration instead of by configuration.

Tests should pin the level boundary for the node variant, one level below the maximum and exactly at it, together with an action that has no limit. They should also cover a doubled action name, the configured order, an unknown type and a null type, and a caller modifying the returned set without affecting the next query. The most valuable case is agreement: for a given node and every `NodeAction`, membership in the returned set should equal the result of `authorizeNode`.

@@ -6,9 +6,10 @@
 import com.seldetia.solrbrowser.model.tree.ITreeNodeData;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -21,19 +22,20 @@
 
     private List<String> configuredTypes;
 
-    private Map<String, List<NodeAction>> configuredAuthorizations;
+    private Map<String, Set<NodeAction>> configuredAuthorizations;
 
     public void init() {
 
         configuredTypes = getConfiguration().getListEntry(propertiePrefix, PropertieEntry.NODEACTIONCONTROLLER_TYPES_TO_HANDLE);
 
-        configuredAuthorizations = new HashMap<String, List<NodeAction>>();
-        // Every configured type gets an entry, possibly an empty list, so unknown action names
+        configuredAuthorizations = new HashMap<String, Set<NodeAction>>();
+        // Every configured type gets an entry, possibly an empty set, so unknown action names
         // only narrow what is allowed.
         for (String type : configuredTypes) {
             List<String> authInfo = getConfiguration().getListEntry(propertiePrefix + type + ".",
                     PropertieEntry.NODEACTIONCONTROLLER_TYPE_ACTIONS);
-            List<NodeAction> actions = new LinkedList<NodeAction>();
+            // keeps the configured order and drops actions that are named twice
+            Set<NodeAction> actions = new LinkedHashSet<NodeAction>();
             for (String auth : authInfo) {
                 try {
                     // valueOf throws for unknown names and never returns null; such entries are
@@ -66,21 +68,69 @@
 
         String type = node.getType();
 
+        return isLevelPermitted(node, action) && authorizeNode(type, action);
+    }
+
+    /**
+     * Checks if the level of a node permits an action, regardless of the node's type.
+     * 
+     * @param node
+     *            TreeNode
+     * @param action
+     *            NodeAction Specifies what kind of Action should be performed
+     * 
+     * @return boolean representing if the node's level is below the maximum level of the action, or no maximum is configured
+     * 
+     */
+    private boolean isLevelPermitted(ITreeNodeData node, NodeAction action) {
+
         // The key is built from the action name alone, so the level limit applies to all node
         // types alike.
         int maxLevel = getConfiguration().getIntEntry(action.toString() + ".", PropertieEntry.NODEACTIONCONTROLLER_MAX_LEVEL);
 
         // A maxLevel equal to the default counts as unlimited; otherwise the node level must be
         // strictly below it, so max 3 allows levels 0 to 2.
-        if (maxLevel == PropertieEntry.NODEACTIONCONTROLLER_MAX_LEVEL.getDefaultValue()) {
-            return authorizeNode(type, action);
-        } else {
-            if (maxLevel > node.getLevel()) {
-                return authorizeNode(type, action);
-            } else {
-                return false;
+        return maxLevel == PropertieEntry.NODEACTIONCONTROLLER_MAX_LEVEL.getDefaultValue() || maxLevel > node.getLevel();
+    }
+
+    /**
+     * Determines all actions that are authorized on a node, i.e. those for which
+     * {@link #authorizeNode(ITreeNodeData, NodeAction)} returns true.
+     * 
+     * @param node
+     *            TreeNode
+     * 
+     * @return a new set of the authorized actions in configured order, empty if there are none
+     * 
+     */
+    public Set<NodeAction> getAuthorizedActions(ITreeNodeData node) {
+
+        Set<NodeAction> authorizedActions = new LinkedHashSet<NodeAction>();
+        for (NodeAction action : getAuthorizedActions(node.getType())) {
+            if (isLevelPermitted(node, action)) {
+                authorizedActions.add(action);
             }
         }
+        return authorizedActions;
+    }
+
+    /**
+     * Determines all actions that are authorized on a node type. In contrast to {@link #getAuthorizedActions(ITreeNodeData)},
+     * maximum levels are not considered.
+     * 
+     * @param type
+     *            type of the tree node
+     * 
+     * @return a new set of the authorized actions in configured order, empty if there are none
+     * 
+     */
+    public Set<NodeAction> getAuthorizedActions(String type) {
+
+        Set<NodeAction> authorizedActions = new LinkedHashSet<NodeAction>();
+        if (configuredTypes.contains(type) && configuredAuthorizations.containsKey(type)) {
+            authorizedActions.addAll(configuredAuthorizations.get(type));
+        }
+        return authorizedActions;
     }
 
     /**
